When the Frostbloom Sentinel's summon fails to put any Mint Wisp into the world, it still plays spawn particles where no wisp exists. It also locks summoning for the full 600 ticks. A failed cast should show nothing for wisps that never appeared, and the boss should be able to retry soon.

In the SUMMON branch each wisp is created, placed and targeted. Then `level.addFreshEntity(wisp)` is called and its boolean result is thrown away. The burst of frost particles is sent at the wisp's position either way. When the cast reaches tick 30, `summonCooldown` is set to 600 no matter how many wisps actually joined the level. A rejected add therefore still draws a spawn effect for a wisp that doesn't exist. If every create returns null, or every add is refused, the enraged boss loses its summon for 600 ticks and gets nothing for it. The existing null-create check only skips that wisp. It does nothing about the cooldown afterwards.

I want the outcome of the cast to drive both effects. That means checking the result of `addFreshEntity`, skipping the particles when it is false, and counting the wisps that really spawned. The count lives in a private field because it is filled at tick 15 and read at tick 30, on different ticks. At tick 30 the cooldown becomes 600 if at least one wisp spawned and 100 if none did, and the counter goes back to zero for the next cast. A short retry is better than resetting to zero. Otherwise a level that keeps refusing wisps would send the boss straight back into SUMMON, since summoning outranks every range check when enraged. The attackCooldown from `finishAttack(30)` still applies on top, as before.

Example: all three creates fail. Today the boss gets summonCooldown 600. With the change it gets 100, plus the 25 ticks of attackCooldown when enraged. Another example: two adds succeed and one is refused. Today that is three particle bursts. With the change it is two bursts, and the cooldown is still 600. When all three wisps spawn, nothing changes: same particles, same 600, same wisps. So the existing fight that expects mint_wisp to appear is unaffected.

A test should make the level reject wisps and check that summonCooldown ends at 100, not 600. Another should check that the counter is back to zero after a successful cast.

@@ -65,6 +65,8 @@
     private static final RawAnimation PUNCH = RawAnimation.begin().thenPlay("punch");
 
     private int summonCooldown = 200;
+    /** Wisps actually added to the level during the current summon cast. */
+    private int wispsSummoned = 0;
 
     public FrostbloomSentinel(EntityType<? extends FrostbloomSentinel> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -227,15 +229,19 @@
                         wisp.snapTo(getX() + Math.cos(ang) * 2.5, getY() + 3.0,
                                 getZ() + Math.sin(ang) * 2.5, 0, 0);
                         wisp.setTarget(target);
-                        level.addFreshEntity(wisp);
+                        // A wisp the level refuses gets no spawn burst and is not counted.
+                        if (!level.addFreshEntity(wisp)) continue;
+                        wispsSummoned++;
                         level.sendParticles(ModParticles.FROST_SHARD_TYPE, wisp.getX(), wisp.getY(),
                                 wisp.getZ(), 20, 0.3, 0.3, 0.3, 0.1);
                     }
                 }
                 if (t >= 30) {
                     // This cooldown starts when the summon ends, on top of the attackCooldown set
-                    // by finishAttack.
-                    summonCooldown = 600;
+                    // by finishAttack. A cast that put no wisp into the world waits only 100
+                    // ticks before the boss may try again, instead of the full 600.
+                    summonCooldown = wispsSummoned > 0 ? 600 : 100;
+                    wispsSummoned = 0;
                     finishAttack(30);
                 }
             }
